When some targets return no editions during a load, the combined list arrives without them, and the caller can neither tell which targets are absent nor ask for just those. The only recourse is another full load, which discards every edition already held and requests all targets again.

Callers should be able to find out which targets currently have no editions and to request only those again. The listener should then receive the complete combined list in the usual order. A full load must behave as it does today, and a repeat request must not disturb a load still in progress.

loadData is the only way to start a load at present. It increments loadGeneration, sets amountOfTargetsLeftToLoad to targets.size, clears editionsMap and regionsMap, and asks loadRegions for every entry in targets. There are 18 targets, so each call starts 18 definitions requests, and an editions request follows for each target that has a region.

The load is deliberately tolerant. A target whose definitions give no region is stored in regionsMap with a null value, and an empty list still decrements the countdown for it. The listener is therefore notified even when some targets have nothing to offer. The cost is that the gap is silent: onEditionsLoaded receives one flat list, and nothing in that call says which targets contributed nothing.

Suppose the definitions for FUW and LAB come back null while the other 16 targets deliver editions. Today the listener gets the editions of 16 targets. If the caller wants the other two, it has to call loadData again, which empties both maps, sets the countdown back to 18 and sends 18 definitions requests. If ZSZ then fails on this second attempt, its editions are gone from the new list, although they had been loaded a moment earlier.

The information needed to do better is already in editionsMap. After a run, every requested target has an entry there, and the entry is an empty list when nothing was found. A target with an empty list or no entry is exactly a target worth asking again. I can therefore derive the answer from the map in a small getTargetsWithoutEditions function and need no separate record of failures that could drift away from the data.

I treat an empty result and a failed request alike. The definitions callback here receives a nullable response and turns it into a nullable region, so it keeps no reason for the absence. An editions request that fails probably ends as an empty list too. Telling the two cases apart would need error details that this path does not keep, and asking again about a target that really has no editions costs little.

For the second load I want the same two phases, the same countdown and the same final notification, only over a shorter list. The simplest shape is a private startLoading that takes the targets to request. loadData passes all of targets, and reloadTargetsWithoutEditions passes only the missing ones. A separate copy of the loading code for the partial case would have to keep its own countdown in step with the first, which is easy to get wrong.

Two countdowns depend on the size of the list. amountOfTargetsLeftToLoad must start at the number of requested targets, and so must remaining inside loadRegions. If either stayed at targets.size during a reload of two targets, it would stop at 16 and never reach zero, so the listener would never hear back. Both have to take their value from the list that is passed in.

The two maps need different treatment. regionsMap drives the loop that follows loadRegions, so it must hold only the targets of the current run, and clearing it each time remains right. If old regions stayed in it, the loop would request editions for targets that nobody asked about and push the countdown below zero. editionsMap, in contrast, must keep the lists of the targets that are not requested again. Removing only the requested keys does that. For a full load it amounts to clearing the map, provided that only entries of targets are ever stored there, which holds for the keys that loadRegions passes on.

The final assembly then works without a new rule. It walks all of targets and picks whatever editionsMap holds. In the FUW and LAB example, the missing list is FUW and LAB, the countdown starts at 2, and two definitions requests go out. If both targets now deliver, FUW's editions land between those of BZT and TAGI, where a fully successful loadData would have put them. If LAB is empty again, the listener still gets the list with FUW filled in, and LAB is still reported as missing.

A reload during a running load is the awkward case. If five targets are still outstanding, they look as if they had no editions, and starting a new run would increment loadGeneration and throw away the answers on their way. I therefore refuse the reload while amountOfTargetsLeftToLoad is above zero and return false. It also returns false when nothing is missing. In both cases no request is sent, and the reload itself causes no listener call, so the Boolean tells the caller whether to expect one. One limit remains: if a request never answers at all, the countdown stays above zero and reloads stay refused, but loadData still starts afresh as it does now.

The same function called before any load finds every target missing and requests all of them, which is a sensible reading of the name. Calling it from inside onEditionsLoaded also works, since the countdown has already reached zero by then. A listener that does this unconditionally could loop forever on a target that never has editions, so the decision to retry belongs to the caller, and I am not adding an automatic retry here.

supplementsManager receives the full combined list after a reload, just as the listener does. That means editions which were kept are handed to it a second time. The alternative is to pass only the new ones, but if the manager replaces its state on each call, that would lose the supplements of the others. The present full load also passes everything on every call, so repeated editions are probably harmless, though the manager's handling of them still has to be checked.

DemoActivity calls init, cancelLoading and loadData, and all three keep their signatures, so it needs no change. The order inside a run also stays: the generation is incremented before anything is removed, so late callbacks from an earlier run are already out of date when the maps change. Several comments speak of loadData or targets.size as the only source of a run, and those have to be corrected along with the code.

A test should use fake interactors in which FUW and LAB answer null at first. It should check that both are reported in targets order, that a reload asks for exactly those two, and that the listener's second list contains the kept editions and the new ones in targets order. It should also pin down the false result with requests outstanding and with nothing missing, and confirm that loadData after a reload asks for all 18 targets again and keeps no old editions.

@@ -1,9 +1,11 @@
 /*
  * Loads the latest editions for a fixed list of targets in two phases and hands one combined list
- * to the listener set by init. loadData bumps a generation counter, clears both maps and calls
+ * to the listener set by init. loadData requests every target, while reloadTargetsWithoutEditions
+ * requests only those that hold no editions and keeps the lists of the others. Both use
+ * startLoading, which bumps a generation counter, drops what it is about to request and calls
  * loadRegions, which fetches a definitions model per target and keeps its first region. Once every
- * target has answered, each target with a region gets an editions request, and a target without
- * one counts as an empty result. onEditionsListLoaded counts targets down and, at zero, passes the
+ * requested target has answered, each one with a region gets an editions request, and a target
+ * without one counts as an empty result. onEditionsListLoaded counts targets down and, at zero, passes the
  * concatenated list to supplementsManager and then to the listener.
  */
 package com.valneZa.epaper.domain.editions
@@ -26,21 +28,29 @@
 class DemoEditionsManager @Inject constructor(private val loadEditionsDefsInteractorProvider: Provider<LoadEditionsDefsInteractor>, private val loadEditionDocsInteractorProvider: Provider<FindEditionsInteractor>, private val refinedEditionsWrapper: RefinedEditionsWrapper, private val supplementsManager: EditionSupplementsManager, val dateUtils: DateUtils) {
     private var loadEditionsCallback: EditionLoadMangerListener? = null
     /**
-     * The order here sets the order of the combined list, and its size seeds both countdowns.
+     * The order here sets the order of the combined list, after a full load and after a reload of
+     * some targets alike.
      */
     private val targets = mutableListOf("BEZ", "BZO", "BZL", "BZT", "FUW", "TAGI", "SOZ", "BND", "LAB", "ZSZ", "ZUM", "ANN", "BIL", "FEM", "VQH", "LMD", "SFA", "TDG")
     /**
-     * Reset to targets.size by loadData and lowered once per target, with or without a region, so
-     * zero means every target has reported.
+     * Set by startLoading to the number of requested targets and lowered once per target, with or
+     * without a region, so zero means every requested target has reported and no run is in progress.
      */
     private var amountOfTargetsLeftToLoad = 0
     /**
      * Each request captures this value, and a callback whose copy differs was started before a
-     * later loadData and is discarded.
+     * later run and is discarded.
      */
     private var loadGeneration = 0
 
+    /**
+     * Holds only the targets requested by the current run.
+     */
     private var regionsMap = mutableMapOf<String, RegionModel?>()
+    /**
+     * Outlives a run, so that a reload of some targets can be combined with the lists of the
+     * others. An empty list means the target answered without editions.
+     */
     private var editionsMap = mutableMapOf<String, MutableList<RefinedLightEdition>>()
 
     /**
@@ -75,18 +85,18 @@
 
     }
 
-    private fun loadRegions(callback: () -> Unit) {
+    private fun loadRegions(targetsToLoad: List<String>, callback: () -> Unit) {
         // Local to this call, so the callback fires once, after the last target answers, even when
         // responses are null.
-        var remaining = targets.size
+        var remaining = targetsToLoad.size
         val generation = loadGeneration
-        targets.forEach { target ->
+        targetsToLoad.forEach { target ->
             val model = loadEditionsDefsInteractorProvider.get()
             model.setTarget(target)
             model.execute { response: EditionsDefsModel?, time ->
                 if (generation != loadGeneration) return@execute
                 // A null region is stored as well, so every answered target has a key that
-                // loadData's loop will visit.
+                // startLoading's loop will visit.
                 regionsMap[target] = getFirstRegion(response)
                 L.d("region for $target loaded")
                 remaining--
@@ -103,12 +113,14 @@
         editionsMap[targetApp] = list
         if (amountOfTargetsLeftToLoad == 0) {
             // Built in targets order rather than arrival order, e.g. if ZSZ answers before BEZ,
-            // BEZ's editions still come first.
+            // BEZ's editions still come first. All targets are visited, not only the requested
+            // ones, so lists kept from an earlier run are included.
             val mutableList = mutableListOf<RefinedLightEdition>()
 
             targets.forEach {
                 editionsMap[it]?.let { mutableList.addAll(it) }
             }
+            // Gets the complete list after a reload too, the same one as the listener.
             supplementsManager.loadSupplementsForEditions(mutableList)
             L.d("all targets were loaded")
             loadEditionsCallback?.onEditionsLoaded(mutableList, false)
@@ -124,15 +136,49 @@
         return editionDefsModel.toRegionsArray().firstOrNull()
     }
 
+    /**
+     * Requests every target again and keeps nothing from earlier runs.
+     */
     fun loadData() {
-        // Incremented before the maps are cleared so callbacks still pending from the previous run
+        startLoading(targets)
+    }
+
+    /**
+     * Returns the targets that hold no editions at the moment, in the order of the combined list.
+     * While a run is in progress, this includes targets that have not answered yet.
+     */
+    fun getTargetsWithoutEditions(): List<String> {
+        return targets.filter { editionsMap[it]?.isEmpty() ?: true }
+    }
+
+    /**
+     * Requests only the targets without editions and keeps the lists of the others. The listener
+     * then gets the complete combined list, as it does after loadData.
+     *
+     * Returns false, and sends no request, while a run is in progress or when no target is missing.
+     */
+    fun reloadTargetsWithoutEditions(): Boolean {
+        // Targets still on their way look missing as well, and a new run would discard their
+        // answers.
+        if (amountOfTargetsLeftToLoad > 0) return false
+
+        val missingTargets = getTargetsWithoutEditions()
+        if (missingTargets.isEmpty()) return false
+
+        startLoading(missingTargets)
+        return true
+    }
+
+    private fun startLoading(targetsToLoad: List<String>) {
+        // Incremented before the maps are changed so callbacks still pending from the previous run
         // are ignored.
         loadGeneration++
-        amountOfTargetsLeftToLoad = targets.size
-        editionsMap.clear()
+        amountOfTargetsLeftToLoad = targetsToLoad.size
+        // Only the requested targets lose their lists; for a full load that is all of them.
+        targetsToLoad.forEach { editionsMap.remove(it) }
         regionsMap.clear()
 
-        loadRegions() {
+        loadRegions(targetsToLoad) {
             for (entry in regionsMap) {
                 if (entry.value == null) {
                     // An empty list still decrements the countdown, so targets without a region
